The logout and cancellation tests on the profile screen should prove that the user's answer is what triggers the action. At present a row that signed the user out or removed the account on the first click, while still showing its question, would go unnoticed, and nothing covers a question that is closed unanswered. An unanswered or dismissed question must be shown to leave the user signed in and the account in place.

The helper confirm clicks a row, takes the latest dialog, checks that it is showing and that its message equals the question, then presses the positive button and waits for the request. Between the click and the button it looks only at the dialog. Apart from the logout test's look at the saved user file before the click, every check on the user or the account comes after the answer, so the tests see the end state and cannot tell which of the two clicks produced it. For an action as final as cancelling an account, that order is the whole point of asking.

Take confirm(R.id.tv_account_cancellation, "确定要注销账号？") against a screen that cancels the account as soon as the row is clicked and also puts up the dialog. Under the present lines isShowing is true, the text matches, the positive button is pressed, and the cancellation test goes on to find the toast "账号已注销" and a null current user, just as it would for a correct screen. With the new lines the click is followed by a wait, and the check that the current user is not null fails before any button is touched. On a correct screen the same input leaves the user in place at that point, so the helper carries on to the confirmation.

I split the asking from the confirming instead of adding assertions to each test. Both rows follow the same contract, and a separate step that returns the open dialog also lets a test end it some other way. The wait before the checks matters because a request sent too early would otherwise still be in flight and the user would look untouched. I fetch the dialog before that wait, so it is the one the click brought up. Waiting when no request is outstanding should be harmless, though that rests on how Api.await behaves and is worth confirming.

The other uncovered case is a question that is closed without a yes. A new test opens the logout question and cancels the dialog, then does the same for cancellation, and after each one expects a current user, a saved user file and a screen that is not finishing. I use the dialog's own cancel and not the negative button, because it stands for backing out and does not depend on how that button is set up. A final sign-in with the same credentials must return something, which pins down that the server account survives as well; local state alone would not show that.

The signature of confirm stays as it is, and so do its dialog checks, so the cancellation test keeps calling it with the same arguments. The signed-in check sits in one small helper because it is needed both while a question is open and after it is dismissed. It covers the user, the file and the screen together, so a row that clears only one of them too early is caught too.

@@ -95,15 +95,30 @@
     }
 
     /**
-     * Expects the row's click to show an `AlertDialog` with the given question, confirms it, and
-     * then waits for the request the confirmation sends.
+     * Expects the row's click to show an `AlertDialog` with the given question and to change
+     * nothing while the question is unanswered.
      */
-    private void confirm(int row, String question) {
+    private AlertDialog ask(int row, String question) {
         profile.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A request wrongly sent by the click itself gets the time to finish, so that its effect
+        // is seen by the checks below.
+        Api.await();
         assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStillSignedIn();
+        return dialog;
+    }
+
+    private void assertStillSignedIn() {
+        assertNotNull(MyApplication.getApp().getCurrentUser());
+        assertTrue(userFileExists());
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Confirms the question `ask` expects, and then waits for the request the confirmation sends. */
+    private void confirm(int row, String question) {
+        ask(row, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Api.await();
     }
 
@@ -169,6 +184,20 @@
     }
 
     @Test
+    public void dismissedQuestionsKeepUserSignedInAndAccount() {
+        // Closing a question is not a yes, so neither row may act on it.
+        ask(R.id.tv_logout, "确定要退出登录？").cancel();
+        Api.await();
+        assertStillSignedIn();
+
+        ask(R.id.tv_account_cancellation, "确定要注销账号？").cancel();
+        Api.await();
+        assertStillSignedIn();
+        // The server still accepts the credentials, so the account was not removed there either.
+        assertNotNull(Api.signIn("13800000003", "123456"));
+    }
+
+    @Test
     public void cancellationAsksRemovesAccountAndOpensLogin() {
         confirm(R.id.tv_account_cancellation, "确定要注销账号？");
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
